Reading a JSON tree by path gives no way to choose an element of a list. A step that lands on a list is looked up by name in its elements, and the first non-null value wins. When several entries share the same keys, only the first can be read, and a list of plain strings or numbers cannot be read by path at all. Path steps should also accept a zero-based position written as "[1]", always meaning that element when the step is at a list. Positions past the end count as missing. Ordinary key names must keep resolving as now.

The walk in getPath treats every step as a key name. On a Map it calls get with that name. On a List it goes through the elements, asks each Map element for the name and stops at the first non-null value. That search is convenient when each entry of a list carries different keys, as in the status=[{a:1},{b:2}] example in the comment. It is no help when the entries look alike, because the first one always hides the rest.

Take status=[{Name:wan},{Name:lan}]. The path status, Name gives wan, and no path gives lan. If a caller tries status, [1], Name under the present lines, the step [1] is looked up as a key in both elements, comes back null, and the next step ends the walk with null. With positions understood, the step [1] selects {Name:lan} and the following Name gives lan.

Lists of scalars are worse off. With status=[x,y], the name search finds no Map element, so o is never reassigned and remains the whole list. getStringAt then sees something that is not a String and returns null. After the change, status, [0] yields x. For ordinary key names over a list without Map elements I leave the present result alone, odd as it is, since something may lean on it and it is a separate question from choosing an element.

I want the support inside getPath rather than in a new family of getters. The class description says the string, boolean, long, int and list getters all call it, so one branch there serves every type, and a position can sit anywhere after the first step. The alternative is for callers to fetch the list, pick an item and wrap it in a new JsonMap, which callers already do when they loop over items. That suits a loop, but it is clumsy for one known element, and it loses the tolerance for missing nodes unless each caller checks the size and type itself.

For the notation I prefer brackets to a bare number. A bare 0 could plausibly be a real key, and then a list of Maps keyed by digits would change meaning. A key spelled with brackets around digits is very unlikely. If one does exist inside a list element, the name search no longer reaches it directly, because the position takes precedence; that is the one deliberate change in meaning. On a Map nothing changes, since the Map branch runs first and still uses the step as a literal key. The first step is also always a key, because the root is a Map.

Only brackets around plain digits should count. Something like [-1], [] or [a] stays an ordinary key, and a null step must not fail while being examined, because a HashMap accepts a null key today. A number too large for an int is still a position, just one that no list can hold, so it should resolve to missing instead of letting a NumberFormatException escape. Mapping it to Integer.MAX_VALUE does that, as the bounds check asks for an index strictly below the size.

An out-of-range position sets o to null. If it is the last step, null is returned; otherwise the existing check for something that is not a List ends the walk with null. A selected element that is itself a list works with a further position, so nested lists come for free. The comments describing the list search need to say that it applies to key names only.

Tests should pin down wan and lan from the example, a string taken from a scalar list, a position equal to the list size, an oversized number, a nested list, and a Map whose literal key is [0]. They should also confirm that status, b still yields 2 for the commented example, while status, [0], b yields null, because choosing an element switches off the search through its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON tree held as nested maps and lists and reads typed values from it without throwing
- * on a missing or mistyped node. getPath walks a key path; the string, boolean, long, int and list
- * getters call it and coerce the result, falling back to null, false, 0 or an empty list. The
- * reader subclasses build on these getters.
+ * on a missing or mistyped node. getPath walks a path of keys, with [n] for a position in a list;
+ * the string, boolean, long, int and list getters call it and coerce the result, falling back to
+ * null, false, 0 or an empty list. The reader subclasses build on these getters.
  */
 package app.api.model;
 
@@ -21,16 +21,19 @@
     }
 
     /**
-     * Navigate a json tree to retrieve some sub-item
+     * Navigate a json tree to retrieve some sub-item. Each step is a key name or, where the walk
+     * has reached a list, a zero-based position in brackets such as "[1]". A position past the
+     * end of the list counts as a missing node.
      */
     static public Object getPath(Map root, String[] path) {
         Object o = root;
         if (o == null) {
             return null;
         }
-        // path must hold at least one key, since path[0] is read unconditionally. When a step
-        // lands on a list, the first Map element with a non-null value for the next key is taken,
-        // so for status=[{a:1},{b:2}] the path status,b yields 2.
+        // path must hold at least one key, since path[0] is read unconditionally. When a key name
+        // is applied to a list, the first Map element with a non-null value for it is taken,
+        // so for status=[{a:1},{b:2}] the path status,b yields 2. A position looks at that one
+        // element only, so status,[1],b yields 2 as well but status,[0],b yields null.
         o = root.get(path[0]);
         for (int z=1;z<path.length; ++z) {
             if (o instanceof Map) {
@@ -40,6 +43,13 @@
             // A scalar or null reached before the last key ends the walk with null.
             if (!(o instanceof List)) {
                 return null;
+            }
+            // A position picks its element whatever the type, so lists of scalars work too.
+            int index = getListIndex(path[z]);
+            if (index >= 0) {
+                List list = (List) o;
+                o = (index < list.size()) ? list.get(index) : null;
+                continue;
             }
             if (o instanceof List) {
                 for (Object item : (List) o) {
@@ -53,6 +63,28 @@
             }
         }
         return o;
+    }
+
+    /**
+     * The position meant by a path step such as "[2]", or -1 if the step is an ordinary key
+     */
+    private static int getListIndex(String step) {
+        if (step == null || step.length() < 3 || !step.startsWith("[") || !step.endsWith("]")) {
+            return -1;
+        }
+        String digits = step.substring(1, step.length() - 1);
+        for (int i=0;i<digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Too large for an int, so it lies past the end of any list.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
